The JVM names of the methods in AuthModule depend on the build variant. A release build carries an `$app_release` suffix and a debug build carries a different one, and Dagger copies that suffix into the fragment injector classes it generates. The same fragment therefore has a differently named injector in each variant, so traces, Dagger error messages and any rule written against those names do not carry over from one build to another. The names should be the same in every variant. The injected fragments, the view model keys and the Kotlin method names must stay as they are.

Every method in this module is declared `internal abstract`. For an internal member function, Kotlin does not keep the plain name on the JVM. It appends a dollar sign and the name of the compilation module, and in an Android build that module name includes the variant. The activity level already shows the effect: the generated subcomponent there is called `ActivityBindingModule_AuthenticationActivity$app_release`. The suffix comes from the visibility modifier and not from anything Dagger needs.

For the `@ContributesAndroidInjector` methods this goes beyond cosmetics, because Dagger derives the name of the generated class from the module name and the method's JVM name. Take `contributeLoginFragment`. Under the present declaration its JVM name in release is `contributeLoginFragment$app_release`, so the generated class is `AuthModule_ContributeLoginFragment$app_release`. In a debug build the tail becomes `$app_debug`. With a public declaration the JVM name is simply `contributeLoginFragment`, and the generated class is `AuthModule_ContributeLoginFragment` in both variants.

The `@Binds` methods have the same mangling but a smaller consequence, since Dagger folds them into the component rather than giving each one an injector class. Their names still surface when Dagger reports a conflict such as a duplicate map key. Today `bindLoginViewModel` is `bindLoginViewModel$app_release` in a release build, and public visibility leaves it as `bindLoginViewModel`. I want both groups treated alike, because a module whose methods are half mangled and half plain would be harder to reason about than either extreme.

The obvious alternative is to keep `internal` and pin the name with `@JvmName`. That does not work here: Kotlin rejects that annotation on open and abstract members, and all of these are abstract. Turning them into concrete functions is no option either, because both Dagger annotations require abstract methods. Setting a fixed Kotlin module name in the build configuration would remove the variation, but it would reach far beyond this module and still leave a suffix. Dropping the modifier is the smallest thing that removes the cause.

The cost is wider visibility. Kotlin code in another Gradle module could then name these methods, but they are abstract declarations for the annotation processor and nobody has a reason to call them. Widening from internal to public cannot break an existing Kotlin caller. There is one compile-time condition: a public function may not expose an internal type, so the fragments and view models in these signatures have to be public. They probably are, since nothing in these declarations suggests otherwise, but a full compile has to confirm it.

The graph itself does not move. The return types, the parameter types, `@FragmentScoped`, `@IntoMap` and each `@ViewModelKey` class stay exactly as they stand, so the map still answers to the same classes. The binding of AuthenticationActivity refers to this module only through `AuthModule::class`, and the generated subcomponent through `AuthModule.class`, so neither depends on a method name. I also keep the odd `bindJobNewsJobNewsSearchViewPlatformModel` name, because renaming it would be a separate matter.

What does change for an observer is the generated names. If a keep rule or a script somewhere spells out an injector of this module with the suffix, it has to lose that suffix, and that still has to be checked. The activity's own generated subcomponent keeps its `$app_release` tail, because that comes from a method in another module and is outside this task. Since the modifier looks like harmless tidiness that someone could restore, I want the comments beside these methods to say why they are public.

A test can pin this cheaply. Reflecting over the declared methods of `AuthModule` and checking that `contributeLoginFragment` and `bindLoginViewModel` are found under exactly those names fails under the present declarations and holds under the new ones. Running it against both the debug and the release unit tests covers the variant question directly. Compiling both variants exercises the rest, since Dagger validates the graph at that point and would reject a missing or broken binding, though a fragment left without an injector would only fail at run time.

@@ -35,50 +35,59 @@
      * Each contribute method creates a fragment-scoped child of the activity subcomponent. The
      * fragment sees activity and singleton bindings, and FragmentScoped bindings give one instance
      * per injected fragment.
+     *
+     * These methods are public on purpose. Kotlin appends the module and variant name to the JVM
+     * name of an internal function, and Dagger names each generated injector class after that JVM
+     * name. Were contributeLoginFragment internal, its generated class would be called something
+     * else in debug than in release. JvmName cannot fix the name, as it is not allowed on abstract
+     * functions.
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeSelectPlatformFragment(): SelectPlatformFragment
+    abstract fun contributeSelectPlatformFragment(): SelectPlatformFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeLoginFragment(): LoginFragment
+    abstract fun contributeLoginFragment(): LoginFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributePwdRegistrationFragment(): PwdRegistrationFragment
+    abstract fun contributePwdRegistrationFragment(): PwdRegistrationFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeForgetPasswordFragment(): ForgetPasswordFragment
+    abstract fun contributeForgetPasswordFragment(): ForgetPasswordFragment
 
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeJobNewsPlatformFragment(): JobNewsPlatformFragment
+    abstract fun contributeJobNewsPlatformFragment(): JobNewsPlatformFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeJobNewsSearchFilterPlatformFragment(): JobNewsSearchFilterPlatformFragment
+    abstract fun contributeJobNewsSearchFilterPlatformFragment(): JobNewsSearchFilterPlatformFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeJobNewsDetailPlatformFragment(): JobNewsDetailPlatformFragment
+    abstract fun contributeJobNewsDetailPlatformFragment(): JobNewsDetailPlatformFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    internal abstract fun contributeJobNewsSearchPlatformFragment(): JobNewsSearchPlatformFragment
+    abstract fun contributeJobNewsSearchPlatformFragment(): JobNewsSearchPlatformFragment
 
 
     /**
      * Binds creates no instance of its own; the map entry under LoginViewModel's class forwards to
      * however LoginViewModel itself is provided. Binding the same key twice is a Dagger compile
      * error.
+     *
+     * The bind methods are public for the same reason as the contribute methods: such an error then
+     * names the method the same way in every build variant.
      */
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     /**
      * Dagger ignores annotation order, so this entry behaves the same as the others.
@@ -86,23 +95,23 @@
     @ViewModelKey(PwdRegistrationViewModel::class)
     @Binds
     @IntoMap
-    internal abstract fun bindPwdRegistrationViewModel(viewModel: PwdRegistrationViewModel): ViewModel
+    abstract fun bindPwdRegistrationViewModel(viewModel: PwdRegistrationViewModel): ViewModel
 
 
     @Binds
     @IntoMap
     @ViewModelKey(ForgetPasswordViewModel::class)
-    internal abstract fun bindForgetPasswordViewModel(viewModel: ForgetPasswordViewModel): ViewModel
+    abstract fun bindForgetPasswordViewModel(viewModel: ForgetPasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(JobNewsPlatformViewModel::class)
-    internal abstract fun bindJobNewsPlatformViewModel(viewModel: JobNewsPlatformViewModel): ViewModel
+    abstract fun bindJobNewsPlatformViewModel(viewModel: JobNewsPlatformViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(JobNewsDetailsPlatformViewModel::class)
-    internal abstract fun bindJobNewsDetailsPlatformViewModel(viewModel: JobNewsDetailsPlatformViewModel): ViewModel
+    abstract fun bindJobNewsDetailsPlatformViewModel(viewModel: JobNewsDetailsPlatformViewModel): ViewModel
 
     /**
      * The map key is the class named in ViewModelKey, not the method name, so lookups must use
@@ -111,6 +120,6 @@
     @Binds
     @IntoMap
     @ViewModelKey(JobNewsSearchViewPlatformModel::class)
-    internal abstract fun bindJobNewsJobNewsSearchViewPlatformModel(viewModel: JobNewsSearchViewPlatformModel): ViewModel
+    abstract fun bindJobNewsJobNewsSearchViewPlatformModel(viewModel: JobNewsSearchViewPlatformModel): ViewModel
 
 }
